On the phone top-up screen, pressing the commit button sends the exchange as soon as the form passes its checks. Coins are spent on whatever number and amount happen to be filled in, and the user never sees the total cost beside them. Please ask for confirmation first, showing the carrier, the number in an easily read form, the amount, the coin cost and the coins left afterwards. Nothing should be sent unless the user agrees, and backing out must keep the form. If the balance or account state changes while the question is open, it must not go stale.

Today commit ends by calling new ExchangeTask().doExecutor() straight after the last phone check. Once the second field matches the first, the request is on its way, and there is no moment at which the user sees the whole order in one place. For something that spends coins on a number typed by hand, that is one step too few.

Typing the number twice catches a slip of the finger, but not a number that is wrong in both fields, nor an amount the user did not mean to leave selected. Cost is the other gap: the user has to multiply the unit price by the amount themselves. A summary just before sending covers all of these at once, because it puts the consequences next to the choice.

I considered a label on the form that follows the selected amount. It would show the cost, but it would not stop a hasty press, and it would need a new view in the layout. A standard AlertDialog needs no layout work, and the screen already uses a ProgressDialog, so a dialog is not a foreign element here. The form checks stay where they are and run first, so the question only appears for an order that could really be sent.

The dialog has two buttons. The positive one starts ExchangeTask exactly as commit does now. The negative one has a null listener, which closes the dialog and does nothing else. The fields and radio groups are not touched on that path, so the user returns to the form as they left it. The back key has the same effect, since the dialog keeps its default of being cancellable.

What is shown and what is sent must be the same thing. At present doInBackground reads phone1 and chargeCount at the moment the task runs. I take a snapshot when the question is raised, in confirmPhone and confirmCount, and both the message and the request use it. The request still gets the number as a string and the amount as its decimal string, so the arguments keep their form. It also means the background work no longer reads text out of an input widget.

The carrier line needs some care. The call to exchangePhoneCharge passes the item, the user, the number and the amount; the selected carrier is not an argument of its own. I show it anyway, because it is one of the user's choices on this form and a mismatch with the number is easy to spot there. I do not change what is sent. The name comes from the text of the checked radio button, which avoids a second list of carrier names. That the buttons carry a readable label is probably so, but it has to be checked in the layout.

For the number, I group eleven characters as three, four and four, since a long unbroken run of digits is hard to compare. Only the display is grouped; confirmPhone keeps the text as typed. Any other length is shown ungrouped, because cutting it at fixed positions would suggest a structure it does not have.

Take a unit price of 3, an amount of 20, the number 13812345678 and a balance of 100. Under the present lines, pressing commit with a valid form starts the task immediately, with 13812345678 and "20". Under the new lines the same press opens the question with 138 1234 5678, an amount of 20, a cost of 60 and 40 coins left. Only the positive button then starts the task, and it passes the same 13812345678 and "20".

Waiting for an answer creates a period that does not exist today. onUserChange can arrive while the question is open, and a figure for the remaining coins would then be wrong. So after checkRemainMoney, onUserChange also calls refreshChargeConfirm, which does nothing if no question is showing and otherwise rebuilds the message from the new user data. With the example above, a new balance of 80 changes the last line from 40 to 20.

If the new balance no longer covers the cost, the question closes. The comparison is price greater than balance, so with a cost of 60 a balance of 50 closes it, while a balance of exactly 60 leaves it open with 0 coins remaining. checkRemainMoney has already run by then and probably tells the user about the shortage, so I do not put up a second message for it.

The login state needs the same treatment. commit stops the exchange at a state of 4, but it looks only when the button is pressed, and the answer now comes later. refreshChargeConfirm therefore closes the question when the incoming user has state 4. The next press of commit goes through the existing check, which gives the freeze_account message, so I leave the wording to that place.

There are two lifecycle points. A dialog that outlives its activity leaks a window, so onDestroy closes this one alongside the progress dialog it already handles. And if two presses are queued before the dialog takes the touch, a second one would stack on the first; showChargeConfirm closes any open question before it creates another. Both go through dismissChargeConfirm, which is safe to call when nothing is showing.

The screen is opened by Intent from the exchange centre adapter and from the discount centre, and neither has anything to change: the new fields are internal state and no new extra is required. The new texts are literals in the class, so no string resource has to exist for this to work. The comments that describe commit as starting the task, and chargeCount as the value sent, do need to follow the new behaviour.

A test should pin down that a valid form followed by commit sends nothing, that the negative button sends nothing and leaves both phone fields filled, and that the positive button sends one request with the number ungrouped. It should also check the arithmetic for the 3, 20 and 100 case, and the boundary on refresh: a balance of 60 keeps the question open and 59 closes it. A refresh with login state 4 should close it whatever the balance. Finally, a number longer than eleven characters should be displayed and sent as typed.

@@ -2,13 +2,16 @@
  * Lets the user spend coins on a phone top-up: pick a carrier and an amount of 10, 20 or 30, then
  * type the phone number twice. Each change of choice, and each user update from UserManager,
  * reruns checkRemainMoney. That check enables or disables the commit button by comparing price
- * times amount with the coin balance. commit checks the form and starts ExchangeTask. ExchangeTask
+ * times amount with the coin balance. commit checks the form and asks the user to confirm the
+ * number, amount and coin cost; only a positive answer starts ExchangeTask. ExchangeTask
  * shows a blocking progress dialog, calls ExchangeNet off the main thread and, on success, clears
  * the form and saves and broadcasts the new balance.
  */
 package com.obtatec.aora.integral.gui.exchange;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,9 +64,19 @@
 	ProgressDialog pd;
 	/**
 	 * The chosen amount, or 0 while no amount is checked; it scales the price in checkRemainMoney
-	 * and is sent as a string.
+	 * and is copied to confirmCount when the user commits.
 	 */
 	int chargeCount = 0;
+	/**
+	 * Asks the user to agree before any coins are spent; null until the first commit.
+	 */
+	AlertDialog confirmDialog;
+	/**
+	 * The number and amount shown in confirmDialog. ExchangeTask sends these, so what the user
+	 * agreed to is what goes out.
+	 */
+	String confirmPhone;
+	int confirmCount = 0;
 	protected void initCenterView() {
 		titleBarView.setTitle(getString(AR.string.exchange_phonecharges));
 		titleBarView.getRightView().setVisibility(View.GONE);
@@ -162,7 +175,7 @@
 	}
 	
 	/**
-	 * 提交兑换申请
+	 * 检查兑换申请，通过后请用户确认
 	 */
 	private void commit(){
 		// A login state of 4 stops the exchange with the freeze_account message.
@@ -190,8 +203,91 @@
 			phone2.requestFocus();
 			return;
 		}
-		//发起网络请求
-		new ExchangeTask().doExecutor();
+		showChargeConfirm(phone_Num);
+	}
+
+	/**
+	 * 弹出确认框，用户确认后才发起兑换
+	 * @param phoneNum 已通过检查的手机号码
+	 */
+	private void showChargeConfirm(String phoneNum){
+		// A second press that was already queued must not stack another dialog on the first.
+		dismissChargeConfirm();
+		confirmPhone = phoneNum;
+		confirmCount = chargeCount;
+
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("请确认兑换信息")
+			.setMessage(buildConfirmMessage(UserStorage.getDefaultUserInfo(this)))
+			.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					//发起网络请求
+					new ExchangeTask().doExecutor();
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 用户信息变化时更新确认框，不能再兑换时关闭
+	 * @param userInfo
+	 */
+	private void refreshChargeConfirm(UserInfo userInfo){
+		if(confirmDialog == null || !confirmDialog.isShowing()){
+			return;
+		}
+		// commit checked the login state before the question was raised; a state of 4 arriving
+		// since then withdraws it, as does a balance below the cost.
+		if(userInfo.getLOGIN_STATE() == 4 || getConfirmPrice() > Integer.valueOf(userInfo.getCOIN())){
+			dismissChargeConfirm();
+			return;
+		}
+		confirmDialog.setMessage(buildConfirmMessage(userInfo));
+	}
+
+	private void dismissChargeConfirm(){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 待确认的兑换所需金币
+	 */
+	private int getConfirmPrice(){
+		return Integer.valueOf(exchangeInfo.realPrice) * confirmCount;
+	}
+
+	/**
+	 * 确认框内容：运营商、号码、话费、所需金币和剩余金币
+	 * @param userInfo
+	 */
+	private String buildConfirmMessage(UserInfo userInfo){
+		RadioButton checkedType = (RadioButton) findViewById(chargeType.getCheckedRadioButtonId());
+		int price = getConfirmPrice();
+		int remain = Integer.valueOf(userInfo.getCOIN()) - price;
+
+		StringBuilder message = new StringBuilder();
+		message.append("运营商：").append(checkedType.getText()).append("\n");
+		message.append("手机号码：").append(formatPhone(confirmPhone)).append("\n");
+		message.append("兑换话费：").append(confirmCount).append("\n");
+		message.append("所需金币：").append(price).append("\n");
+		message.append("兑换后剩余金币：").append(remain);
+		return message.toString();
+	}
+
+	/**
+	 * Groups an 11 character number for reading, e.g. 13812345678 gives "138 1234 5678". Any other
+	 * length is returned as typed.
+	 */
+	private String formatPhone(String phoneNum){
+		if(phoneNum.length() != 11){
+			return phoneNum;
+		}
+		return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
 	}
 	
 	/**
@@ -205,9 +301,9 @@
 			if(default_user == null){
 				return new String[]{"2", "", getString(AR.string.exchange_erro_no_user)};
 			}
-			// The amount goes as its decimal string. A null result means no response and is
-			// handled in onPostExecute.
-			return ExchangeNet.exchangePhoneCharge(exchangeInfo, default_user, phone1.getEditableText().toString(), chargeCount + "");
+			// Sends the number and amount the user confirmed, the amount as its decimal string. A
+			// null result means no response and is handled in onPostExecute.
+			return ExchangeNet.exchangePhoneCharge(exchangeInfo, default_user, confirmPhone, confirmCount + "");
 }
 		protected void onPreExecute() {
 			// Any dialog left from an earlier run is closed before a new, non-cancellable one is
@@ -274,6 +370,7 @@
 	@Override
 	protected void onDestroy() {
 		UserManager.getInstance(this).removeOnIntegralChangeListener(this);
+		dismissChargeConfirm();
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -295,9 +392,10 @@
 
 
 	public void onUserChange(UserInfo userInfo,int changeField) {
-		// Called by UserManager when user data changes; updates the shown balance and re-evaluates
-		// the commit button.
+		// Called by UserManager when user data changes; updates the shown balance, re-evaluates
+		// the commit button and brings an open confirmation up to date.
 		currCoin.setText(userInfo.COIN);
 		checkRemainMoney(userInfo);
+		refreshChargeConfirm(userInfo);
 	}
 }
